The exam-passed question always stacks its two answer buttons, each as wide as the content. In a landscape or otherwise wide, short window this spends a second button row of height that is scarce there, and stretches each button across the whole width.

A screen that shows this question should be able to ask for both answers on one row, equally wide, with the "yes" answer first and the same small gap between them. Screens that do not ask for it must keep the stacked layout they have now, and both answers must trigger the same callbacks in either arrangement.

`ExamPassedQuestion` puts `AccentPrimaryButton` and `AlternativeBgButton` directly into its column, each with `Modifier.fillMaxWidth()`, and separates them with an 8 dp vertical `Spacer`. Nothing in the parameter list, which holds only `info` and `modifier`, lets a caller influence that. The `modifier` cannot help either, because it applies to the content as a whole and does not reach the arrangement of the two buttons.

The stacked form suits a narrow portrait window. In a short, wide one it costs the height of two buttons plus the gap, on top of the 32 dp that already separates the question from the buttons. The two answers are alternatives to each other, so placing them next to each other reads naturally and frees that second row.

I add a Boolean parameter, `buttonsSideBySide`, with a default of `false`, and put it after `modifier`. Calls that pass `info` and perhaps `modifier`, by position or by name, still compile and still reach the stacked branch. That branch keeps the same order, the same full-width modifiers and the same 8 dp `Spacer`. A Boolean is enough because there are only two arrangements to choose between.

The alternative is to measure the available width inside the composable and switch automatically. I decide against it for two reasons. It would change the layout on wide windows for screens that never asked for that, and it would need a width threshold that nothing in this code suggests. The screen probably already knows its window size or orientation, so the decision belongs there, and this composable only has to render what it is told.

For the row I use `Row` with `Arrangement.spacedBy(8.dp)` and give each button `Modifier.weight(1f)`. Take a column whose content is 608 dp wide. Today each button is 608 dp wide, and with assumed button heights of 48 dp the pair takes 48 + 8 + 48 = 104 dp vertically. With the option set, the gap is subtracted first and each button gets (608 - 8) / 2 = 300 dp, while the pair takes 48 dp vertically. With the option left at `false`, the result is still 608 dp and 104 dp.

On a narrow width the row is less comfortable. A 328 dp content width leaves 160 dp per button, and a long translated label may wrap or be cut, depending on how the buttons treat their text. That is a reason to keep the option off by default and to say in the KDoc that it is meant for wide, short windows. If only one label wraps, the buttons may end up with different heights, so I centre them vertically in the row. Forcing equal heights through intrinsic measurement would depend on both buttons supporting it, which would have to be checked first, and the benefit is small.

With two arrangements, each button would otherwise be written out twice, including its string resource and its callback. A later correction could then reach one branch and miss the other, and mixing up `info.onPassed` and `info.onFailed` in one branch would be an unpleasant mistake. I therefore move each button into a small private composable that takes `info` and a `modifier`, so the branches differ only in sizing and spacing. Both private names start with `ExamPassed`, which makes a clash with another declaration in the `app.core` package unlikely.

The order stays the same in both arrangements: the "yes" button is emitted first, then the "no" button. `Row` follows the layout direction, so in a right-to-left language the first button sits on the right, which is the expected reading order. The comment about 32 dp and 8 dp remains correct, since 8 dp separates the buttons either way. The file header does need new wording, because it promises two full-width buttons, and that no longer holds when the option is on.

A Compose UI test should pin down both arrangements. With the default, the second button's top lies 8 dp below the first button's bottom and both have the full content width. With `buttonsSideBySide = true`, the two widths are equal within a pixel of rounding, the horizontal gap is 8 dp, and the "yes" button comes first. In both cases, clicking the first button should call only `onPassed`, and clicking the second only `onFailed`. A right-to-left case for the row would also be worthwhile.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered question above two full-width buttons, the first calling info.onPassed and the
- * second info.onFailed, inside a column padded away from the system bars.
+ * Shows a centered question above two buttons, the first calling info.onPassed and the second
+ * info.onFailed, inside a column padded away from the system bars. The buttons are stacked at full
+ * width, or share one row when buttonsSideBySide is set.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -26,10 +28,15 @@
 import androidx.compose.ui.unit.dp
 import org.fenromex.pdd.R
 
+/**
+ * @param buttonsSideBySide places both buttons on one row with equal widths instead of stacking
+ * them. Meant for wide, short windows, such as a phone in landscape.
+ */
 @Composable
 fun ExamPassedQuestion(
     info: ExamResultCallbacks,
     modifier: Modifier = Modifier,
+    buttonsSideBySide: Boolean = false,
 ) {
     // The top system inset is left out, so the top gap is only the fixed 28 dp added below.
     val insets = WindowInsets.safeDrawing
@@ -63,16 +70,37 @@
         )
         // 32 dp separates the question from the buttons, and 8 dp separates the two buttons.
         Spacer(modifier = Modifier.height(32.dp))
-        AccentPrimaryButton(
-            text = stringResource(R.string.exam_passed_understanding_yes_button),
-            onClick = info.onPassed,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(8.dp))
-        AlternativeBgButton(
-            text = stringResource(R.string.exam_passed_understanding_no_button),
-            onClick = info.onFailed,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (buttonsSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ExamPassedYesButton(info, Modifier.weight(1f))
+                ExamPassedNoButton(info, Modifier.weight(1f))
+            }
+        } else {
+            ExamPassedYesButton(info, Modifier.fillMaxWidth())
+            Spacer(Modifier.height(8.dp))
+            ExamPassedNoButton(info, Modifier.fillMaxWidth())
+        }
     }
 }
+
+@Composable
+private fun ExamPassedYesButton(info: ExamResultCallbacks, modifier: Modifier) {
+    AccentPrimaryButton(
+        text = stringResource(R.string.exam_passed_understanding_yes_button),
+        onClick = info.onPassed,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ExamPassedNoButton(info: ExamResultCallbacks, modifier: Modifier) {
+    AlternativeBgButton(
+        text = stringResource(R.string.exam_passed_understanding_no_button),
+        onClick = info.onFailed,
+        modifier = modifier,
+    )
+}
